Every call in this class prints all fifteen numbers, so someone who wants only the beginning of the list has to trim the output. Let callers ask for just the first few values, refuse amounts the list cannot satisfy, and leave the existing calls alone.

As the header describes it, each of the eight public methods assigns fifteen int literals and prints each one at once, so one call always produces fifteen lines. The class has no fields and the output is fixed, which leaves a caller no way to say how much of the list it wants. Someone who needs only 126807, 226807 and 326807 gets those lines followed by twelve more, up to 1526807.

I add one method, printFirst, that takes the number of leading values. The header already gives the rule for the n-th literal, n × 100000 + 26807, so a short loop from 1 to count can compute each value and print it. Another copy of the literals with a check before each print would be much longer and would give the same numbers. Putting a parameter on the existing methods would break anyone who calls them without arguments, so they stay as they are.

The edges are the two ends of the range. A count of 0 is a reasonable request and prints nothing, and 15 gives the whole list. Without an upper limit, 16 would print 1626807, which is not in the list, and a negative count would silently print nothing. I refuse both with an IllegalArgumentException that carries the offending number, and the check comes before the loop so that a refused call writes no partial output. The header also has to change: its statement about fifteen literals now covers only the numbered methods, and the new one needs a mention.

A test should capture standard output and pin down that a count of 3 gives exactly 126807, 226807 and 326807 in that order, that 10 ends with 1026807, and that 15 matches what a numbered method prints. It should also check that 0 leaves the output empty, and that -1 and 16 both throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output with no other side effect. Each of the eight
- * public methods assigns fifteen int literals in turn, printing each through System.out.println
+ * numbered methods assigns fifteen int literals in turn, printing each through System.out.println
  * immediately, so one call produces fifteen lines. There are no fields, so calls neither read nor
- * change shared state and can be made in any order with the same output each time. In every method
- * the n-th literal is n × 100000 + 26807, covering 126807 through 1526807.
+ * change shared state and can be made in any order with the same output each time. In those
+ * methods the n-th literal is n × 100000 + 26807, covering 126807 through 1526807. printFirst
+ * computes its values from that formula and prints only as many leading ones as it is asked for.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -13,6 +14,19 @@
 class DrillClass26807 {
 
 	/**
+	 * Prints the first {@code count} values in order, one per line: 0 prints nothing and 15 gives
+	 * the same lines as a numbered method. Any count outside that range is rejected.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 26807);
+		}
+	}
+
+	/**
 	 * Straight-line code with no parameters or return value; there is no input that could be null,
 	 * empty or out of range.
 	 */
